Upgrading a railgun unit from the first version to the second throws away whatever data the old unit carried. The crafting result is always a brand-new, blank second-version unit, even though the first-version unit sits in the centre of the grid. When the centre item carries NBT data, the crafted result should keep a copy of it, so that upgrading does not reset the unit. Items without data should craft exactly as they do today.

The constructor builds a 3x3 shaped grid with `ItemLoader.agitomk1` at index 4, the centre cell. The only thing that produces the crafted stack is `func_77572_b`. Its Javadoc says it ignores the grid, and the body returns `new ItemStack(ItemLoader.railgun_unit_mk2)` without looking at `inv` at all. So any tag compound on the first-version unit is dropped when the player takes the result. That is the gap. The recipe is an upgrade path, yet it behaves like crafting from scratch.

I want `func_77572_b` to keep returning one fresh `railgun_unit_mk2`. When the first-version unit in the grid has a tag compound, the result should get a copy of that compound. I copy with `func_74737_b()` rather than reusing the same compound, because the input stack is consumed and later changes to one stack must not reach the other.

To find the centre item, I could read slot 4 of the inventory directly, which would mirror the index layout the constructor uses. But that index scheme belongs to the ingredient list, not to the crafting inventory, whose size and width depend on the container. Scanning every slot of `inv` for a non-empty stack whose item is `ItemLoader.agitomk1` does not depend on grid shape. Only one such stack can be present when the recipe matches, because every other cell asks for a different item. I put that scan in a small private helper so the crafting method stays readable. The helper returns `ItemStack.field_190927_a` when nothing is found, which keeps the caller to a single emptiness check.

Edge cases. If the first-version unit has no tag, `func_77942_o()` is false and the result is identical to today's. If the result method is ever called on an inventory that does not hold the item, the helper returns the empty stack and again the plain result comes back. Stack size stays 1. Item damage on the first-version unit is not carried over, only the tag. Matching probably remains purely by item and metadata through the superclass, so tagged and untagged first-version units match the same way. The displayed recipe output probably still comes from the stack passed to the superclass constructor, which remains untagged. The registration call that creates the recipe with no arguments keeps working, because the constructor is unchanged. Slot 4 needs a comment and the Javadoc of `func_77572_b` needs rewording, since "ignores the grid" stops being true.

For example, take a first-version unit with no tag. Today it gives a bare `railgun_unit_mk2`, and afterwards it still does. Now take a first-version unit whose tag holds, say, a stored charge value. Today the result has no tag and the charge is lost. Afterwards the result holds an equal but separate compound with that same value.

A test should craft with a tagged first-version unit and check that the result's tag equals the input's tag but is a different object. It should also craft with an untagged unit and check that the result has no tag at all.

@@ -14,6 +14,7 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
 import net.minecraft.item.crafting.ShapedRecipes;
+import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.util.NonNullList;
 
 public class AgitoRailgunUnitMk2_Recipe extends ShapedRecipes
@@ -31,6 +32,7 @@
 		this.field_77574_d.set(2, Ingredient.func_193369_a(new ItemStack[] {IC2Items.getItem("crafting", "iridium")}));
 		itemstack = new ItemStack(IC2Items.getItem("crafting").func_77973_b(),1, 259);
 		this.field_77574_d.set(3, Ingredient.func_193369_a(new ItemStack[] {itemstack}));
+		// The centre unit's NBT data, if any, is copied onto the crafted result in func_77572_b.
 		itemstack = new ItemStack(ItemLoader.agitomk1, 1);
 		this.field_77574_d.set(4, Ingredient.func_193369_a(new ItemStack[] {itemstack}));
 		itemstack = new ItemStack(IC2Items.getItem("cable").func_77973_b(),1, 16);
@@ -44,8 +46,35 @@
 	}
 
 	/**
-	 * Ignores the grid and returns a fresh single railgun unit each time.
+	 * Returns a fresh single railgun unit. If the agitomk1 in the grid carries NBT data, a copy
+	 * of it is put on the result so that upgrading keeps what the old unit stored.
 	 */
 	@Override
-	public ItemStack func_77572_b(InventoryCrafting inv){return new ItemStack(ItemLoader.railgun_unit_mk2);}
+	public ItemStack func_77572_b(InventoryCrafting inv)
+	{
+		ItemStack result = new ItemStack(ItemLoader.railgun_unit_mk2);
+		ItemStack core = this.findCore(inv);
+		if (!core.func_190926_b() && core.func_77942_o())
+		{
+			NBTTagCompound tag = core.func_77978_p().func_74737_b();
+			result.func_77982_d(tag);
+		}
+		return result;
+	}
+
+	/**
+	 * Finds the agitomk1 stack in the grid, or returns the empty stack if there is none.
+	 */
+	private ItemStack findCore(InventoryCrafting inv)
+	{
+		for (int i = 0; i < inv.func_70302_i_(); i++)
+		{
+			ItemStack stack = inv.func_70301_a(i);
+			if (!stack.func_190926_b() && stack.func_77973_b() == ItemLoader.agitomk1)
+			{
+				return stack;
+			}
+		}
+		return ItemStack.field_190927_a;
+	}
 }
